The member's control bar forgets what it shows. The hand and camera labels are only written when the activity happens to call the setters. If the bar's view is built again, for example after a rotation or after the fragment is detached and reattached, those labels fall back to the layout defaults and no longer match the meeting. A setter that runs before the view exists crashes. The bar should remember the hand and camera state, keep it across saved instance state, and re-show it, along with the mute label, every time its view is built. Swap camera should be unavailable while the camera is off.

Right now the fragment holds only its callbacks and the five buttons. The two public setters write straight into the buttons. `setRaiseHandButton` sets `btnRaiseHand` to "Lower hand" or "Raise hand", and `setCameraButton` sets `btnCamera` to "Camera off" or "Camera on". Nothing keeps the boolean that was passed in. The button text is the only record of the state, and the text lives only as long as the view does.

That causes two problems. First, the buttons are only found in `onCreateView`. Until that runs, `btnRaiseHand` and `btnCamera` are null. The activity creates the fragment with `new PublisherControlFragment()` and calls the setters when the hand or camera changes. A call that lands before the transaction has built the view throws a NullPointerException. With `setCameraButton(false)` before the view exists, the call fails on `btnCamera.setText`. Second, when the view is torn down and built again, `onCreateView` inflates `R.layout.publisher_control` fresh. The buttons show whatever that layout says, so a member with a raised hand sees "Raise hand" again until the next queue change happens to call the setter.

`initPublisherUI` already handles one part of this for the mute button. It returns when `getView()` is null and reads the real state from the publisher. Nothing calls it when the view is built, though. Only the mute click and the activity's posted runnable do. I want all three labels to follow one rule: the fragment owns the last known state, and whenever a view exists, the state is applied to it.

I keep the state in two fields, `mHandRaised` and `mCameraOn`. I make them `Boolean` rather than `boolean`, with null meaning the activity has not told the fragment yet. That matters for the first build. If I defaulted the camera to true, the bar would rewrite the camera label on its first inflate, and I do not know what the layout starts with. With null, an untouched bar looks exactly as it does today, and only state the activity has reported gets reapplied.

The setters become "store, then apply". Two private helpers do the applying, `applyRaiseHandState` and `applyCameraState`. Each returns early when `getView()` is null or its field is null, which matches the guard in `initPublisherUI`. Once the fragment's view has been destroyed, `getView()` returns null again. So a setter called while the fragment is detached only records the value and no longer writes into an orphaned button. A setter called before the first build also just records the value, so the crash goes away.

To apply on every build, I override `onViewCreated` instead of adding calls at the end of `onCreateView`. Inside `onCreateView` the view has not been returned yet, so `getView()` is still null there. `initPublisherUI` would silently do nothing, and my helpers would too. By `onViewCreated` the view is set and the activity is attached. So I call both helpers and `initPublisherUI` from there, and the mute label is derived from `getmPublisher()` on each build as well. When the publisher does not exist yet, `muted` is false and the label reads "Mute", which is the same result `initPublisherUI` gives today in that case.

To survive the activity being recreated, I write the known values into the instance state bundle in `onSaveInstanceState`. I read them back in a new `onCreate`. Only non-null values are written, and `containsKey` is checked on restore, so "unknown" stays unknown through a round trip. The key strings are private constants. They are only read back by this fragment and are not a format anything else depends on. The activity probably creates a fresh fragment in its own `onCreate`. If it does so without checking for a restored one, the restored fragment may simply be replaced, and that still has to be checked. Either way, the fields already cover the detach and reattach case within one activity instance.

The camera helper also sets `btnSwapCamera` enabled only when `mCameraOn` is true. Swapping between front and back camera while nothing is being published does nothing useful. Tying the enabled state to the same value that drives the label keeps the two in step. I considered asking the activity for the camera state the way `initPublisherUI` asks for the publisher. But `setCameraButton(cameraOn)` is how the activity already reports it, and the activity may track the camera separately from `getPublishVideo`. So I trust the value it passes. While the camera state is still unknown, swap camera keeps its layout default.

Nothing callers rely on changes shape. `setRaiseHandButton(true)`, `setRaiseHandButton(false)`, `setCameraButton(cameraOn)` and `initPublisherUI()` keep their signatures. They produce the same text when the view exists. `PublisherCallbacks` and the click listeners stay as they are. The visible differences are deliberate and named in the task: no crash before the view exists, labels restored after a rebuild, the mute label refreshed on build, and swap camera disabled while the camera is off. The comment on `initPublisherUI` needs a line saying the fragment now also calls it when its view is built. The class comment should say the bar keeps this state.

Here is an example. The activity calls `setRaiseHandButton(true)` and the device rotates. Today the new view shows the layout's raise-hand label, while the member is still in the queue. With the change, `mHandRaised` is true, it is written under the hand key on save, and read back in `onCreate`. `onViewCreated` then sets the button to "Lower hand". Another example: `setCameraButton(false)` arrives before the first `onCreateView`. Today that is a NullPointerException. With the change, the call stores false and returns. When the view appears, the camera button reads "Camera on" and swap camera is disabled.

A test should pin down these cases. A setter called before the view exists must not throw, and its value must show once the view is created. After a destroy and recreate of the view, both labels must match the last values set. A save and restore must carry the values, and a bundle without the keys must leave the layout defaults alone. Swap camera must follow the camera state: disabled after `setCameraButton(false)` and enabled again after `setCameraButton(true)`.

@@ -12,11 +12,18 @@
 
 /**
  * Control bar of the member's own stream: raise hand, mute, camera on and off, swap camera and
- * end call.
+ * end call. The bar remembers the hand and camera state it was last given and shows it again
+ * whenever its view is built.
  */
 public class PublisherControlFragment extends Fragment {
+	private static final String STATE_HAND_RAISED = "handRaised";
+	private static final String STATE_CAMERA_ON = "cameraOn";
+
 	private PublisherCallbacks mCallbacks;
 	private Button btnRaiseHand, btnMutePublisher, btnCamera, btnSwapCamera, btnEndCall;
+	// Null until the activity reports the state; the layout defaults stay in place until then.
+	private Boolean mHandRaised;
+	private Boolean mCameraOn;
 
 	public interface PublisherCallbacks {
 		void onMutePublisher();
@@ -34,6 +41,17 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mCallbacks = (PublisherCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_HAND_RAISED))
+				mHandRaised = savedInstanceState.getBoolean(STATE_HAND_RAISED);
+			if (savedInstanceState.containsKey(STATE_CAMERA_ON))
+				mCameraOn = savedInstanceState.getBoolean(STATE_CAMERA_ON);
+		}
 	}
 
 	@Override
@@ -79,9 +97,27 @@
 		return v;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		applyRaiseHandState();
+		applyCameraState();
+		initPublisherUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHandRaised != null)
+			outState.putBoolean(STATE_HAND_RAISED, mHandRaised);
+		if (mCameraOn != null)
+			outState.putBoolean(STATE_CAMERA_ON, mCameraOn);
+	}
+
 	/**
 	 * The mute button tells what a tap does to the member's microphone. The activity calls this
-	 * from a posted runnable, which may come before the view exists.
+	 * from a posted runnable, which may come before the view exists. The fragment also calls it
+	 * each time its view is built.
 	 */
 	public void initPublisherUI() {
 		if (getView() == null)
@@ -95,10 +131,28 @@
 	 * True while the member is in the speakers' queue.
 	 */
 	public void setRaiseHandButton(boolean raised) {
-		btnRaiseHand.setText(raised ? "Lower hand" : "Raise hand");
+		mHandRaised = raised;
+		applyRaiseHandState();
 	}
 
+	/**
+	 * Swap camera is only offered while the camera is on.
+	 */
 	public void setCameraButton(boolean cameraOn) {
-		btnCamera.setText(cameraOn ? "Camera off" : "Camera on");
+		mCameraOn = cameraOn;
+		applyCameraState();
+	}
+
+	private void applyRaiseHandState() {
+		if (getView() == null || mHandRaised == null)
+			return;
+		btnRaiseHand.setText(mHandRaised ? "Lower hand" : "Raise hand");
+	}
+
+	private void applyCameraState() {
+		if (getView() == null || mCameraOn == null)
+			return;
+		btnCamera.setText(mCameraOn ? "Camera off" : "Camera on");
+		btnSwapCamera.setEnabled(mCameraOn);
 	}
 }
